When the consent layer opened by checkAndOpen fails to load, it closes and stays closed, even once the network is back, so the app runs on without a consent. A layer that has already loaded, however, is reloaded on every reconnect, which can throw away choices the user is making. Reconnecting should open the failed check's layer again without a second completion call, keep reloading a layer that is still loading, and leave a loaded one alone. A failed forceOpen should stay closed. A late failure of a replaced layer must not close its successor.

The comment in networkStatusDidChange promises that a layer that could not load while offline is loaded again once a network is back. The condition below it is isConnected && consentLayerDialog?.isShowing() == true, so only a layer that is on screen at that moment is reloaded. The failure callback of loadConsentURL, on the other hand, calls closeLayer, which dismisses the dialog and sets consentLayerDialog to null. The two pieces contradict each other: a reported load failure removes exactly the layer that the reconnect handler is looking for.

Take a device that is offline, with no valid consent stored, and a call to checkAndOpen with isServiceChange = false. The dialog is shown, the load fails, closeLayer runs, and the delegate gets didCloseConsentLayer. When networkStatusDidChange(true) arrives, consentLayerDialog is null, so null == true is false and nothing happens. The completion has already reported success, because it is called as soon as the load has started. The app therefore has no consent and no further attempt until it asks again by itself.

The same condition is also too generous. If the page has loaded and the user is halfway through the settings when the phone moves from one network to another, isShowing() is true and performRetry runs. That probably reloads the page, and then the toggles the user has set are gone. The manager knows that the page has answered, because didReceiveOpenMessage is called, but it only passes this on to the delegate and remembers nothing.

So the manager has to remember two things it forgets today. For the layer on screen it needs to know whether the page has answered. For a layer that is gone it needs to know whether a check is still waiting for its answer. I put the first into a small private class, OpenedLayer, which holds the dialog, the use case it was opened for and hasAnswered. The second is a flag on the manager, isCheckDue, because it must outlive the layer.

One alternative is to keep the dialog open after a failed load, so that the existing retry finds it. That would leave a blank dialog over the app for as long as the device is offline, and the delegate would no longer get the didCloseConsentLayer call that apps may rely on to continue. I prefer to close the layer as it closes today and open a fresh one later. The delegate then sees an ordinary close, followed by an ordinary opening.

Not every failed layer should come back by itself. A check asks for a consent that the app still needs, so its layer is worth showing later. A layer opened through forceOpen probably answers a tap on a privacy settings entry, and having it pop up minutes later in the middle of something else would be confusing. Only a failure with UseCase.VERIFY_CONSENT_ON_INITIALIZE therefore sets isCheckDue. This covers service changes too, since the new KDoc speaks of any layer opened by checkAndOpen.

The flag needs clear ends as well. It is reset when the check's layer is shown again, and in didReceiveConsentMessage, because any consent settles the question, whichever layer it came from. Showing a layer for another use case leaves it alone: if a check has failed and a forceOpen then fails too, the consent is still missing and the check is still due. The reset has to come before loadConsentURL is called, since a failure reported synchronously would otherwise set the flag and have it wiped straight afterwards.

The failure callback needs an identity check. At present it closes whatever layer is current, although openLayer may have dismissed the layer it belongs to and put another in its place. If layer A is replaced by layer B and A's load then fails, B disappears. With the new lines the callback carries the OpenedLayer it was created for, and onLoadFailed returns when layer !== failed. Without this, a late failure could also mark a check as due after the consent has already arrived, and the next reconnect would ask the user again.

closeLayer has a similar trap in its order of steps. It calls the delegate first and clears the reference afterwards, so a delegate that opens a new layer from within didCloseConsentLayer would have the new reference overwritten with null. The flag makes this matter more, because the manager would then believe that no layer is showing. I take the dialog into a local value, clear layer, and only then dismiss and notify. For the same reason isCheckDue is set before closeLayer runs, so an opening made by the delegate can reset it.

The reconnect handler now shows a dialog instead of only retrying a load, so the thread matters. I do not know from these lines which thread the network monitor reports on, and system network callbacks commonly arrive on a background thread. Going through runOnUiThread of the current activity is safe either way, because it runs at once when it is already on the UI thread. Without an activity the handler does nothing, and a due check stays due.

Two more situations should not lead to a reopening. If the activity is finishing or destroyed, a dialog on it would probably fail to show, so reopenCheck returns and keeps the flag for a later reconnect. The other is a manager that has been replaced: nothing here stops its monitoring, so an old manager with a due check could open a layer for an outdated configuration. Comparing instance with this prevents that. The retry of a layer already on screen does not need the comparison.

The completion passed to checkAndOpen is not called a second time. It has already reported success, and the caller in the program hands it a lambda that expects one result. The reopening therefore passes its own completion, which only logs, as the existing retry does. The app learns of the second attempt through didShowConsentLayer and didReceiveConsent, or through another didCloseConsentLayer if the load fails again. That second failure sets isCheckDue again, so each reported reconnect leads to at most one new opening. How often the monitor repeats a connected report while the network stays up still has to be checked.

With the new lines, the offline example ends differently. The failed load sets isCheckDue to true and closes the layer. On networkStatusDidChange(true), layer is null, so isShowing() != true holds, the flag is true, and reopenCheck opens the layer and resets the flag. In the second example the page has sent its open message, so hasAnswered is true, neither branch of the when applies, and the page keeps the user's choices. A layer that is showing but has not answered still gets performRetry as before.

A test should pin down these outcomes with a controllable load callback. A failed check followed by a reconnect shows a second dialog and calls the completion only once, while a failed forceOpen followed by a reconnect shows none. A reconnect after didReceiveOpenMessage must not call performRetry, and one before it must. A consent received between failure and reconnect must prevent the reopening. Finally, failing the first load after a second opening must leave the second dialog on screen and send no didCloseConsentLayer.

@@ -3,6 +3,7 @@
  * config and the use case. The WebViewManager reports back through the delegate methods here,
  * which close the dialog and pass the results on to the app's CMPManagerDelegate. Consent
  * questions parse the JSON kept by the preferences service anew on each call.
+ * A check whose layer fails to load stays due, and the next reconnect opens its layer again.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -29,7 +30,14 @@
      * getInstance does not set it, so opening fails until setActivity is called.
      */
     private var activityRef = WeakReference<Activity>(null)
-    private var consentLayerDialog: ConsentLayerDialog? = null
+    private var layer: OpenedLayer? = null
+
+    /**
+     * True after a layer opened by checkAndOpen failed to load, until such a layer is shown again or
+     * a consent comes in. A failed forceOpen does not set it: that layer answers a momentary request
+     * and should not pop up later by itself.
+     */
+    private var isCheckDue = false
     private var delegate: CMPManagerDelegate? = null
 
     override var onClickLinkCallback: OnClickLinkCallback? = null
@@ -52,7 +60,8 @@
     /**
      * Opens the layer unless a valid consent is stored, which then goes to the delegate as a received
      * one does; a service change opens it in any case. The completion tells whether the layer could
-     * be shown, the consent itself goes to the delegate.
+     * be shown, the consent itself goes to the delegate. If the layer fails to load, it closes and is
+     * opened again at the next reconnect, without another call of the completion.
      */
     fun checkAndOpen(isServiceChange: Boolean, completion: (Result<Unit>) -> Unit) {
         if (!isServiceChange && hasValidConsent()) {
@@ -92,11 +101,19 @@
         }
         try {
             // A layer that is still open is dismissed first, so at most one dialog is on screen.
-            // Its reference is overwritten without a didCloseConsentLayer call.
-            consentLayerDialog?.dismiss()
+            // It is replaced without a didCloseConsentLayer call.
+            layer?.dialog?.dismiss()
             // The dialog is shown first: its container creates the WebView that the URL is loaded into.
-            consentLayerDialog = ConsentLayerDialog(activity, layerConfig, WebViewContainer(webViewManager), webViewManager)
-                .also { it.show() }
+            val opened = OpenedLayer(
+                dialog = ConsentLayerDialog(activity, layerConfig, WebViewContainer(webViewManager), webViewManager),
+                useCase = useCase
+            )
+            opened.dialog.show()
+            layer = opened
+            // Reset before the load starts, as a load that fails at once makes the check due again.
+            if (useCase == UseCase.VERIFY_CONSENT_ON_INITIALIZE) {
+                isCheckDue = false
+            }
             val url = CMPUrlBuilder.build(
                 CMPUrlParams(
                     id = urlConfig.id,
@@ -106,10 +123,10 @@
                     appName = urlConfig.appName
                 )
             )
-            // A failed load closes the layer again, and the delegate gets didCloseConsentLayer if
-            // the layer was still showing.
+            // A failed load closes the layer it belongs to, and the delegate gets
+            // didCloseConsentLayer if that layer was still showing.
             webViewManager.loadConsentURL(url, useCase) { result ->
-                result.onFailure { closeLayer() }
+                result.onFailure { onLoadFailed(opened) }
             }
             // Success is reported as soon as the load has started, before the page answers. A
             // later load failure shows up only through didCloseConsentLayer.
@@ -122,17 +139,31 @@
         }
     }
 
+    private fun onLoadFailed(failed: OpenedLayer) {
+        // The failure of a layer that was replaced or closed meanwhile says nothing about the
+        // current one.
+        if (layer !== failed) return
+        // Set before closing, so that a check the delegate starts on the close can reset it.
+        if (failed.useCase == UseCase.VERIFY_CONSENT_ON_INITIALIZE) {
+            isCheckDue = true
+        }
+        closeLayer()
+    }
+
     private fun closeLayer() {
-        // Only a dialog still on screen leads to didCloseConsentLayer, and the reference is
-        // cleared either way.
-        if (consentLayerDialog?.isShowing() == true) {
-            consentLayerDialog?.dismiss()
+        // The reference is cleared first, so a layer that the delegate opens on the close is kept.
+        // Only a dialog still on screen leads to didCloseConsentLayer.
+        val dialog = layer?.dialog
+        layer = null
+        if (dialog?.isShowing() == true) {
+            dialog.dismiss()
             delegate?.didCloseConsentLayer()
         }
-        consentLayerDialog = null
     }
 
     override fun didReceiveConsentMessage(consent: String, jsonObject: Map<String, Any?>) {
+        // Any consent settles a due check, whichever layer it came from.
+        isCheckDue = false
         closeLayer()
         // The dialog closes before the delegate hears of the consent. Entries with null values are
         // dropped to fit the delegate's non-null map, e.g. a to 1 and b to null arrive as a to 1.
@@ -140,6 +171,7 @@
     }
 
     override fun didReceiveOpenMessage() {
+        layer?.hasAnswered = true
         delegate?.didShowConsentLayer()
     }
 
@@ -148,10 +180,43 @@
     }
 
     override fun networkStatusDidChange(isConnected: Boolean) {
-        // A layer that could not load while offline is loaded again once a network is back.
-        if (isConnected && consentLayerDialog?.isShowing() == true) {
-            webViewManager.performRetry { success -> Log.d("CMPManager", "Reload after reconnect: $success") }
-        }
+        if (!isConnected) return
+        // The report may come on a background thread, but dialogs and the WebView need the UI thread.
+        activityRef.get()?.runOnUiThread { resumeAfterReconnect() }
+    }
+
+    private fun resumeAfterReconnect() {
+        when {
+            layer?.dialog?.isShowing() != true -> if (isCheckDue) reopenCheck()
+            // Only a page that has not answered yet is reloaded. A reload of an answered one would
+            // discard the choices the user is making.
+            layer?.hasAnswered == false ->
+                webViewManager.performRetry { success -> Log.d("CMPManager", "Reload after reconnect: $success") }
+        }
+    }
+
+    /**
+     * Opens the layer of a check that failed to load. The check stays due while there is no activity
+     * that can show a dialog.
+     */
+    private fun reopenCheck() {
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A manager replaced in getInstance must not show a layer for its outdated configuration.
+        if (instance !== this) return
+        // The completion of checkAndOpen was called when the first load started, so it is not
+        // called again here.
+        openLayer(UseCase.VERIFY_CONSENT_ON_INITIALIZE) { result ->
+            Log.d("CMPManager", "Reopening after reconnect: ${result.isSuccess}")
+        }
+    }
+
+    /**
+     * A shown layer with the use case it was opened for. hasAnswered turns true once its page has
+     * reported that it is open.
+     */
+    private class OpenedLayer(val dialog: ConsentLayerDialog, val useCase: UseCase) {
+        var hasAnswered = false
     }
 
     companion object {
